The colour ring only tells the rest of the app anything when the finger is lifted: it posts the chosen colour as a global event and says nothing while the user drags. A screen that hosts the picker cannot show a live swatch of the colour under the hand, nor hear about the final pick without listening to the app-wide event stream. The screen should be able to register for colour changes directly, both while dragging and on release. The event sent to the device on release must stay exactly as it is today.

Today the view turns every enabled touch into two things: a rotation of the hand and, only when the touch is a release or cancel, an Event with id 1700 whose object is the three colour bytes. During ACTION_DOWN and ACTION_MOVE, handleTouch still computes colorChosen through colorAt, but lastSentColor is always null during a drag, so it is not even compared with lastSentColor. Nothing is ever sent with it. The colour under the hand during a drag is worked out and then thrown away. The hosting fragment only calls setColorEnabled, so it has no way to learn about the colour other than subscribing to the global event bus for id 1700, and even that fires only at the end of a gesture.

What I want is an optional callback interface on the view itself, with two methods: one for the colour previewed while the finger is down or moving, and one for the colour selected on release. The hosting screen registers it with a setter, and passing null removes it. The Event still goes out exactly as before, with the same id, the same object and the same moment, so whatever consumes id 1700 to drive the device sees no difference. The listener is called right after ev.send(), so a host that reacts to both sees the device command queued first.

I considered sending a second Event id during the drag instead. The code suggests that route, because Event is already how this view talks. But the bus is app-wide, drags produce a stream of moves, and other subscribers would have to learn to ignore a new id. A local listener keeps preview traffic between the picker and the one screen that hosts it. It also means a screen that does not register anything pays only a null check per touch.

I also considered reusing lastSentColor to suppress repeated previews. That would break sending. The release branch posts only when lastSentColor is null or differs from the new colour. If the last preview were stored there and the finger lifted on the same colour, the release would be swallowed and the device would never get the colour. So previews need their own memory, lastPreviewColor, kept apart from the send logic.

To compare a preview against that memory I need a null-safe byte comparison. The existing isSameAsLastColor assumes lastSentColor is non-null and reads color at lastSentColor's indices. Its one caller guards the null with a short-circuit. I add a static isSameColor(byte[] a, byte[] b) that returns false when either side is null or the lengths differ, and otherwise compares byte by byte. isSameAsLastColor then just delegates to it with lastSentColor. At its call site lastSentColor is never null when it runs, and both arrays come from colorAt with length 3, so its result there is unchanged. Its doc comment has to change because the precondition it describes no longer holds.

In handleTouch the preview goes after the send block and before the rotation. It runs only when sendColor is false, a listener is set, and colorChosen differs from lastPreviewColor. In that case lastPreviewColor becomes colorChosen and the listener gets a clone. The early return for a disabled view sits above all of this, so a disabled picker gives no preview and no selection, just as it gives no rotation and no event today. On release, the listener's onColorSelected is called inside the existing if (sendColor) branch, so it fires exactly when the Event does.

The clones matter. colorChosen is a fresh array from colorAt each time, but the same instance becomes the Event's object and, for previews, the stored lastPreviewColor. If a listener changed the bytes it was handed, it could corrupt the comparison memory or the payload another subscriber reads. Giving each callback its own copy makes both safe. The byte order stays the one colorAt documents, {red, blue, green}. The interface comment repeats that so a host building a swatch does not read it as RGB.

The reset belongs in onTouchEvent, next to the existing lastSentColor = null after ACTION_UP and ACTION_CANCEL. There I also clear lastPreviewColor. That line runs whether or not handleTouch did anything, so even a gesture that ends while the picker is disabled leaves no stale preview behind. The next drag then reports its first colour even if it equals the last one, which a host showing a swatch that it hides between gestures would want. The setter clears lastPreviewColor too, so a newly registered listener hears the current colour on the next touch instead of being suppressed by a value it never received.

Take an example using the numbers in colorAt's own comment: the view is 400 by 400 and the hand is 200 wide. A down at (350,200) is inside the ring, since its distance 150 is at least 200/2 − 22 = 78 and below 200. colorAt samples the bitmap at (300,200), and angleOf gives 90. Today that down only rotates the hand to 90 degrees. With a listener set, onColorPreview also receives the three bytes of that pixel. A move to (380,200) lies on the same ray. The scale d is 100/180, so the sample is again (300,200), the bytes match lastPreviewColor, and no second preview goes out, though the hand still rotates. Lifting at (380,200) posts Event 1700 with those bytes, as today, and then calls onColorSelected with a copy. After that both memories are null.

A second example covers the bottom quarter. A move to (200,350) gives xc 0 and yc −150, which angleOf turns into 180. colorAt then reports pure white, so the preview carries 255, 255, 255, as the device would get on release. A host sees the same colour it will see selected, including the white override for the (242,242,242) pixel.

Some edge behaviour carries over unchanged, and the callbacks follow it. A down outside the ring skips handleTouch, so it gives no preview, but later moves are not limited to the ring. So a drag that started outside and moves in starts previewing on its first move, exactly when the hand starts turning today. ACTION_CANCEL is treated as a release, so onColorSelected fires on cancel as the Event does. I keep that symmetry rather than adding a separate cancel path, because hosts that mirror the device state need to match what was actually sent.

Nothing that callers rely on moves. setColorEnabled keeps its signature and body. The fragment's call with powerStatus compiles and behaves as before, and the binding still finds the view by its id and casts it to ColorSelectView. The new setter, the nested interface and the two callbacks are purely additive. A screen that never registers a listener sees no behavioural change: the extra code in handleTouch stops at the null check, and clearing lastPreviewColor in onTouchEvent has no visible effect. I also extend the class's header comment with a sentence about the listener, since it currently describes the Event as the only output.

A test should pin down several things. A down and a move on the same ray give exactly one onColorPreview. A move to a different colour gives a second one. A release gives one onColorSelected whose bytes equal the Event's object, and it gives no extra preview. Changing the array passed to a callback must not change what the next comparison or the Event sees. With the picker disabled, no callbacks fire at all. After a release, a new gesture on the same colour previews again. Registering null must silence everything, while the Event 1700 stream stays identical with and without a listener.

@@ -4,7 +4,9 @@
  * hand's radius; the ring bitmap's pixel at that point gives the colour. While the finger drags,
  * only the hand turns. On release or cancel, the colour is posted as an Event with id 1700 and
  * three bytes. setColorEnabled sets the enabled flag, which gates all touch handling and chooses
- * between the normal and disabled ring images.
+ * between the normal and disabled ring images. An optional OnColorChangeListener additionally hears
+ * the colour under the hand while the finger drags (only when it changes) and the colour chosen on
+ * release, next to the posted Event.
  */
 package com.elnotra.rfdevice.view;
 
@@ -54,6 +56,35 @@
      */
     byte[] lastSentColor = null;
 
+    /**
+     * Bytes of the last colour reported to the listener as a preview during a drag; onTouchEvent
+     * clears them after each release or cancel so the next gesture starts reporting afresh.
+     */
+    private byte[] lastPreviewColor = null;
+
+    /**
+     * Optional receiver of preview and selection callbacks; null when nobody listens.
+     */
+    private OnColorChangeListener colorChangeListener;
+
+    /**
+     * Receives the colours picked on the ring, in the same {red, blue, green} byte order as the
+     * posted Event. Both methods are called on the UI thread from onTouchEvent and get their own
+     * copy of the bytes.
+     */
+    public interface OnColorChangeListener {
+        /**
+         * Called while the finger is down or moving, each time the colour under the hand differs
+         * from the last one previewed in this gesture. Nothing is sent to the device.
+         */
+        void onColorPreview(byte[] color);
+
+        /**
+         * Called on release or cancel, right after the colour is posted as event 1700.
+         */
+        void onColorSelected(byte[] color);
+    }
+
     public ColorSelectView(Context context) {
         super(context);
         initView(context);
@@ -70,20 +101,27 @@
     }
 
     /**
-     * Compares byte by byte over lastSentColor's length, so lastSentColor must be non-null and
-     * color at least as long; the result is true only when every byte matches.
+     * True only when lastSentColor is set and matches color byte for byte.
      */
     private boolean isSameAsLastColor(byte[] color) {
-        boolean sameWithPrevious = false;
-
-        for (int i = 0; i < lastSentColor.length; i++) {
-            if (lastSentColor[i] != color[i]) {
-                return sameWithPrevious;
+        return isSameColor(lastSentColor, color);
+    }
+
+    /**
+     * True only when both arrays are non-null, have the same length and match byte for byte; a
+     * null on either side counts as different.
+     */
+    private static boolean isSameColor(byte[] a, byte[] b) {
+        if (a == null || b == null || a.length != b.length)
+            return false;
+
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
             }
         }
 
-        sameWithPrevious = true;
-        return sameWithPrevious;
+        return true;
     }
 
     private void initView(Context context) {
@@ -114,10 +152,10 @@
 
     /*
  * ACTION_DOWN/ACTION_MOVE:
- * only rotate the hand, the selected color is not sent
+ * only rotate the hand and preview a changed color to the listener, the selected color is not sent
  *
  * ACTION_UP/ACTION_CANCEL:
- * rotate the hand and send the selected color as an event
+ * rotate the hand, send the selected color as an event and report it to the listener
  */
     private void handleTouch(float x, float y, boolean sendColor) {
         if (!enabled)
@@ -134,7 +172,16 @@
                 ev.setId(1700);
                 ev.setObject(colorChosen);
                 ev.send();
+                if (colorChangeListener != null)
+                    colorChangeListener.onColorSelected(colorChosen.clone());
             }
+        }
+
+        // While dragging, the listener hears the colour under the hand, but only when it differs
+        // from the last preview of this gesture.
+        if (!sendColor && colorChangeListener != null && !isSameColor(lastPreviewColor, colorChosen)) {
+            lastPreviewColor = colorChosen;
+            colorChangeListener.onColorPreview(colorChosen.clone());
         }
 
         // The hand turns on every enabled touch, whether or not a colour was posted.
@@ -238,6 +285,15 @@
             colorBgView.setImageBitmap(colorBgDisabledBitmap);
     }
 
+    /**
+     * Registers a listener for preview and selection callbacks, or removes it when null. The
+     * Event for each release is posted either way.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener listener) {
+        this.colorChangeListener = listener;
+        lastPreviewColor = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -258,8 +314,10 @@
             case MotionEvent.ACTION_CANCEL:
                 handleTouch(x, y, true);
                 // Cleared after each release, so the release of the next gesture always posts,
-                // even when the colour is unchanged.
+                // even when the colour is unchanged; the preview memory is cleared too, so the next
+                // drag reports its first colour even if it matches the last one.
                 lastSentColor = null;
+                lastPreviewColor = null;
                 break;
         }
 
